When the system re-creates the topic sheet, for example after a rotation, it comes back through the empty constructor with no title, no topics and a callback that does nothing. The host has no way to repair it, because `updateList` drops its list when there is no bundle. Let a host give such a sheet its bundle and tap callback again by calling `rebind(topicBundle, topicOnClickCallBack)`, before or after the view exists, with title, topics and taps then working as on a fresh sheet. Existing constructor calls and `updateList` must keep working as they do today.

The sheet takes everything it shows, and everything it reports to, through its primary constructor: a nullable `TopicBundle` and a `(Topic) -> Unit`. Android does not keep those when it re-creates a fragment. It uses the constructor without arguments, which here delegates to `this(null, {})`. The user who rotates the device with the sheet open therefore gets a sheet with no title and no topics, and the host that opened it is no longer connected to it.

The damage goes further than missing data. `initViews` wraps all its work in `topicBundle?.let`, so with a null bundle the title is not set, and the RecyclerView gets neither its `LinearLayoutManager` nor its `TopicItemDecoration`. Even if items reached the adapter later, nothing would lay them out. Data and list setup are tied together although only the title actually needs the bundle.

The one public method that changes content after construction does not help either. `updateList` writes through `this.topicBundle?.list = list`, and with a null bundle that assignment simply does not happen. Its own comment admits the list is dropped for want of somewhere to store it. The callback is a `private val`, so even a stored list would lead to taps that go into the empty lambda.

What is needed is one entry point that replaces both constructor values on an existing instance. I make `topicOnClickCallBack` a `var`, as `topicBundle` already is, and add `rebind`, which takes a non-null bundle and a callback. Asking for both together is deliberate: a sheet with topics and a dead callback would look right and then close on a tap without telling anyone, which is worse than an empty one.

I considered putting the bundle into saved state. That would require `TopicBundle` and the elements of its list to be storable in an Android `Bundle`, which I would still have to check, and the list is handled as `List<Any>`. It would also solve only half the problem, since a lambda tied to the old host cannot sensibly be restored. Closing the sheet when it has no bundle would be simpler, but it takes away something the user had open. Teaching `updateList` to keep an orphan list would leave the title and the taps broken.

Timing decides how `rebind` behaves. A host that finds the restored sheet early, say in its own `onCreate`, reaches it before the view is inflated, when touching the lateinit `binding` would throw. In that case `rebind` only stores the two values, and the normal `onViewCreated` sequence picks them up. If the view already exists, it sets the title and submits the topics straight away. Checking `view != null` separates these cases, and it also covers the time after the view is destroyed, when `binding` is still initialised but stale.

For the late case to work, the list must be ready whether or not a bundle was there at first. So `initViews` sets the layout manager and the decoration unconditionally, and the title moves into a small `showTitle` that keeps the null check. This also keeps the decoration at one per view: `rebind` never goes through `initViews`, so calling it twice cannot stack a second `TopicItemDecoration` and double whatever that decoration draws or offsets.

The adapter needs no rebuilding. The lambda in `setupAdapter` calls `topicOnClickCallBack(it)` on the fragment's property, so the property is read when the tap happens, not when the adapter is created. Once it is a `var`, the next tap uses whatever `rebind` stored last. This is easy to break by copying the callback into a local variable, so I say so in the comment there. The order of callback first and `dismiss` second stays.

Take a bundle titled "Maths" holding `Topic("1", "Algebra")`. After re-creation today, `topicBundle` is null, `titleTextView` is left alone, no layout manager is set, and `updateList` with that same list stores nothing. With the new behaviour, calling `rebind` with that bundle before the view exists stores it, and view creation then sets "Maths" and submits Algebra. Called once the view is up, the same call sets the title and submits the list at once, and a tap on Algebra reaches the new callback.

Existing callers are unaffected at the source level. `TopicListBottomSheetDialogTest` builds the sheet from Java with a bundle and a lambda, and both constructors keep their signatures. `updateList` keeps its behaviour too: null is ignored, and a list without a bundle is still dropped, but its comment now points to `rebind`. The one difference without a call to `rebind` is that a sheet with no bundle has a layout manager and decoration over an empty list. The decoration probably copes with zero children, but that is worth checking.

Tests should pin down a sheet made with the empty constructor and rebound before its view is created, then one rebound afterwards, checking title, items and callback in each. A further case should call `rebind` twice and assert that `itemDecorationCount` stays at one and that only the second callback receives the tap. It is also worth asserting that `updateList` after `rebind` replaces the list in the new bundle, since that is how a host would go on refreshing the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the topics held in a TopicBundle under the bundle's title, and
  * passes the tapped topic to the caller's callback before closing. onViewCreated sets up the list
  * view first, then attaches the adapter, then submits the bundle's list. updateList can later
- * replace that list in the bundle and submit it again. When the bundle is null, as after the
- * system re-creates the fragment through the empty constructor, no title, layout manager or items
- * are set, and taps reach only the no-op callback.
+ * replace that list in the bundle and submit it again. The bundle is null after the system
+ * re-creates the fragment through the empty constructor. The list view is set up all the same, but
+ * there are no title and no items, and taps reach only the no-op callback, until the host calls
+ * rebind with a bundle and a callback.
  */
 package com.dornerio.tbapp.base_study_module.ui.components.topic
 
@@ -25,10 +26,11 @@
 
 class TopicListBottomSheetDialog(
     private var topicBundle: TopicBundle?,
-    private val topicOnClickCallBack: (Topic) -> Unit
+    private var topicOnClickCallBack: (Topic) -> Unit
 ) : BottomSheetDialogFragment() {
 
-    // The system re-creates a fragment through a constructor without arguments.
+    // The system re-creates a fragment through a constructor without arguments. The bundle and the
+    // callback are lost then, and the host has to give them again through rebind.
     constructor() : this(null, {})
 
     /**
@@ -63,22 +65,26 @@
     }
 
     private fun initViews() {
-        // The title, layout manager and item decoration are only applied when a bundle is present;
-        // with no bundle the RecyclerView has no layout manager and shows nothing.
+        // The list is set up once per view, with or without a bundle, so that a bundle given later
+        // through rebind only needs its title and items applied.
+        binding.topicRecyclerView.layoutManager =
+            LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
+        context?.apply {
+            binding.topicRecyclerView.addItemDecoration(TopicItemDecoration(this))
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
         this.topicBundle?.let { topicBundle ->
             binding.titleTextView.text = topicBundle.title
-
-            binding.topicRecyclerView.layoutManager =
-                LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
-            context?.apply {
-                binding.topicRecyclerView.addItemDecoration(TopicItemDecoration(this))
-            }
         }
     }
 
     private fun setupAdapter() {
         // The callback runs before dismiss, so the caller receives the topic while the sheet is
-        // still attached.
+        // still attached. It is read from the property at each tap, so a callback given through
+        // rebind takes effect without a new adapter.
         adapter = TopicListAdapter { topicOnClickCallBack(it); dismiss() }
         binding.topicRecyclerView.adapter = adapter
     }
@@ -89,9 +95,26 @@
         }
     }
 
+    /**
+     * Replaces the bundle and the callback that the sheet holds. A host calls this on a sheet that
+     * the system has re-created, because neither of them survives that.
+     *
+     * Before the view exists both are only stored, and onViewCreated applies them. With a view
+     * present the title and the topics are shown at once.
+     */
+    fun rebind(topicBundle: TopicBundle, topicOnClickCallBack: (Topic) -> Unit) {
+        this.topicBundle = topicBundle
+        this.topicOnClickCallBack = topicOnClickCallBack
+        // The binding outlives a destroyed view, so the view itself is checked.
+        if (view != null) {
+            showTitle()
+            submitTopics()
+        }
+    }
+
     fun updateList(list: List<Any>?) {
         // A null list is ignored and the current items stay. A list given while the bundle is null
-        // is dropped, because there is nowhere to store it.
+        // is dropped, because there is nowhere to store it; such a sheet needs rebind first.
         if (list != null) {
             this.topicBundle?.list = list
             submitTopics()
